The reset-password page accepts whatever is typed in the email field and sends it on. Whitespace-only text still shows the reset control. Stray spaces around a real address go out unchanged. Text that is not an email address at all, like "bob", is sent as a reset request with no feedback. The user only finds out later that nothing arrived.

The page should offer the reset control only for real text. It should reject a malformed address on the field itself and keep the page open. It should pass the launch screen the address without surrounding whitespace.

If the page layout lacks the expected views, the failure should say so plainly.

Today the email field's watcher decides the right control with a single `TextUtils.isEmpty(s)` test. Any character at all, including a lone space, flips `pageDataResetPassword.rightControl` to `RightControl.RESET_PASSWORD`. When that control is clicked, `onResetPasswordClicked` copies `etEmail.getText().toString()` into a `ResetPasswordPageEvent` and calls `notifyPageEvent` with it. The text is not checked, trimmed or reported back anywhere. The launch fragment casts the event and reads the input through `getInput`, so whatever the user typed is what it gets.

Three inputs show the problem. Typing three spaces shows the reset control, and a click sends "   " as the address. Typing "  user@example.com " sends the address with its leading and trailing spaces, which a server lookup will probably not match. Typing "bob" sends "bob". In all three cases the page reports nothing, because the click path has no branch that can say no.

The fix belongs in this creator, because it owns both the field and the moment the event is built. I will validate at the click and not push the problem to the launch fragment. By the time the event arrives there, the fly-up is the natural place to show the error. The field that needs correcting is right there, and the user is still looking at it.

The click will trim the text first. A small static `validateEmail` helper will then return either a message or null. Empty text after trimming gets one message. Text that fails `Patterns.EMAIL_ADDRESS` gets another. When a message comes back, I set it with `setError` on the field, request focus on it, and return without building an event. `onRightControlClicked` still returns true for `RESET_PASSWORD`, which is right: the click was handled, it just did not produce an event. When validation passes, the event carries the trimmed string. With the new lines, "  user@example.com " produces an event whose input is "user@example.com", and "bob" leaves the page open with the invalid-address message on the field.

I chose `Patterns.EMAIL_ADDRESS` over a hand-written regex or a simple "contains @" test. It ships with the platform the file already builds on. It needs only one import. It rejects the obvious non-addresses while accepting ordinary ones. It is deliberately not a full RFC parser, and that is fine. The server remains the authority on whether an account exists. The check only catches input that cannot possibly be an address.

The whitespace case is better stopped earlier. The watcher will treat text whose `TextUtils.getTrimmedLength` is zero the same as empty text, so three spaces leave the control at `RightControl.NONE`. I keep the `TextUtils.isEmpty` test in front of it for the null-safe early answer. The empty-after-trim message in `validateEmail` is therefore mostly a backstop. It covers a click that reaches the creator before the controller has picked up the change through `reloadControls`. The comment above the watcher has to change to say "no text other than whitespace", since the old wording would otherwise understate the rule.

An error left on the field becomes stale as soon as the user edits it. The watcher will therefore clear it with `setError(null)` on every text change, just before it calls `getController().reloadControls()`. The watcher refers to the field through a final local, not through the `vhResetPassword` field. If `makeFlyUpViewHolder` ever ran again, an old watcher could otherwise clear errors on a newer holder's field.

That local comes from the second weakness. `makeFlyUpViewHolder` casts the two `findViewById` results and uses them immediately, with `@SuppressWarnings("ConstantConditions")` hiding the warning. If `fly_up_reset_password` ever loses `tv_instructions` or `et_email`, the result is a bare NullPointerException on `setText` or `addTextChangedListener` that says nothing about the layout. I will look both views up into locals and throw an `IllegalStateException` naming the layout and the missing id. Only after both checks pass do I create the holder and store it in `vhResetPassword`. That ordering matters. Assigning the field first and then throwing would leave a half-built holder behind, and a later click would fail inside `onResetPasswordClicked` even though its `vhResetPassword != null` check passed. With the checks in place, the suppression annotation is no longer needed, so it goes.

The two user-facing messages live as private constants at the top of the class. A string resource would be the usual home for them, and moving them there later is easy. For now the point is that the field says something specific instead of nothing. The messages are short and say what to fix: enter the account's address, or that the text does not look like a valid address.

Callers will notice two things. First, the input in `ResetPasswordPageEvent` is now trimmed and has passed the pattern check. The launch fragment keeps compiling and reading `getInput` as before, but it will no longer see surrounding whitespace or obviously malformed text. Second, for such input no event is sent at all. The class comment at the top and the javadoc on `ResetPasswordPageEvent` both describe the event as carrying "the current email text" or "the email text the user entered". Both get reworded to say the address is trimmed and validated.

Some things are untouched. The page id, the left control, `getFlyUpData` and `makeFlyUpPage` stay as they are. So do the prefill from `getLastEmailUsed` and the keyboard call. The prefill still happens after the watcher is attached, so a remembered address still switches the control on. The `vhResetPassword != null` guard in the click path keeps its meaning. The event id stays `EVENT_RESET_PASSWORD`.

A test should pin down several behaviours. Three spaces leave `rightControl` at `NONE`, and "a" switches it to `RESET_PASSWORD`. Clicking reset with "bob" sends no event and leaves the invalid-address error on the field. Clicking with "  user@example.com " sends one event whose input is exactly "user@example.com". Editing the field after an error clears the error. Inflating a layout without `et_email` throws an `IllegalStateException` whose message names `et_email`, and leaves `vhResetPassword` unset.

@@ -2,14 +2,16 @@
  * Builds a single fly-up page that asks for an email address to reset a password. The page data is
  * created once and returned by getFlyUpData. makeFlyUpPage inflates the layout, and
  * makeFlyUpViewHolder wires up the email field, whose text decides whether the right control
- * offers a reset. Clicking that control turns the current email text into a ResetPasswordPageEvent
- * passed to notifyPageEvent, while any other right control goes to the base creator.
+ * offers a reset. Clicking that control trims the email text and checks that it looks like an
+ * address; a bad address is reported on the field, and a good one becomes a ResetPasswordPageEvent
+ * passed to notifyPageEvent. Any other right control goes to the base creator.
  */
 package com.welraro.android.view.common;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
     public static final int EVENT_RESET_PASSWORD = 1;
 
     /**
+     * Shown on the email field when a reset is requested with nothing but whitespace in it.
+     */
+    private static final String ERROR_EMAIL_EMPTY = "Enter the email address for your account.";
+
+    /**
+     * Shown on the email field when the entered text is not shaped like an email address.
+     */
+    private static final String ERROR_EMAIL_INVALID = "That doesn't look like a valid email address.";
+
+    /**
      * Shared page data. The text watcher changes its rightControl, and the controller picks up the
      * change on reloadControls.
      */
@@ -65,18 +77,32 @@
         layoutInflater.inflate(R.layout.fly_up_reset_password, container, true);
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public FlyUpViewHolder makeFlyUpViewHolder(View page, FlyUpPageData flyUpPageData) {
-        // The holder is kept in a field so the click handler can read the email later.
+        TextView tvInstructions = (TextView)page.findViewById(R.id.tv_instructions);
+        final EditText etEmail = (EditText)page.findViewById(R.id.et_email);
+
+        // Fail with a clear message instead of a bare NullPointerException further down.
+        if (tvInstructions == null) {
+            throw new IllegalStateException(
+                    "fly_up_reset_password layout has no TextView with id tv_instructions");
+        }
+        if (etEmail == null) {
+            throw new IllegalStateException(
+                    "fly_up_reset_password layout has no EditText with id et_email");
+        }
+
+        // The holder is kept in a field so the click handler can read the email later. It is only
+        // stored once both views are known to exist.
         vhResetPassword = new ResetPasswordViewHolder();
 
-        vhResetPassword.tvInstructions = (TextView)page.findViewById(R.id.tv_instructions);
-        vhResetPassword.etEmail = (EditText)page.findViewById(R.id.et_email);
+        vhResetPassword.tvInstructions = tvInstructions;
+        vhResetPassword.etEmail = etEmail;
 
         vhResetPassword.tvInstructions.setText(R.string.common_forgot_password_instructions);
 
-        // When there's no text, the reset password control should not be shown
+        // When there's no text other than whitespace, the reset password control should not be
+        // shown
         vhResetPassword.etEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,11 +110,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(s) || TextUtils.getTrimmedLength(s) == 0) {
                     pageDataResetPassword.rightControl = RightControl.NONE;
                 } else {
                     pageDataResetPassword.rightControl = RightControl.RESET_PASSWORD;
                 }
+
+                // Any error from a rejected reset no longer applies once the text changes.
+                etEmail.setError(null);
 
                 getController().reloadControls();
 
@@ -128,11 +157,36 @@
         // The holder exists only after makeFlyUpViewHolder has run, so a click before that sends
         // no event.
         if (vhResetPassword != null) {
+            String email = vhResetPassword.etEmail.getText().toString().trim();
+            String error = validateEmail(email);
+            if (error != null) {
+                // Keep the page open and show the problem on the field instead of sending an
+                // address the reset request cannot use.
+                vhResetPassword.etEmail.setError(error);
+                vhResetPassword.etEmail.requestFocus();
+                return;
+            }
+
             ResetPasswordPageEvent pageEvent = new ResetPasswordPageEvent();
             pageEvent.setEventId(EVENT_RESET_PASSWORD);
-            pageEvent.setInput(vhResetPassword.etEmail.getText().toString());
+            pageEvent.setInput(email);
             notifyPageEvent(pageEvent);
         }
+    }
+
+    /**
+     * Checks the trimmed email text before a reset is requested.
+     *
+     * @return the message to show on the email field, or null when the address can be sent
+     */
+    private static String validateEmail(String email) {
+        if (email.length() == 0) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
     }
 
     private ResetPasswordViewHolder vhResetPassword;
@@ -143,7 +197,8 @@
     }
 
     /**
-     * Event carrying the email text the user entered, sent with id EVENT_RESET_PASSWORD.
+     * Event carrying the email address the user entered, trimmed of surrounding whitespace and
+     * checked to look like an address, sent with id EVENT_RESET_PASSWORD.
      */
     public static class ResetPasswordPageEvent extends FlyUpPageEvent {
         private String input;
